The share dialog bean can hand callers a null where they expect a definite value. The collect flag is a boxed Boolean that both setter pairs accept null for, so any caller that unboxes either getter's result crashes. The user id is documented as readable before it is set, yet setting it to null breaks that promise. Both accessor paths should always return a definite value. A null collect flag should read as not collected, and a null user id should read as the empty string. Fresh beans must keep their current defaults, and real values must still round-trip unchanged.

The bean carries the state behind a share dialog. That includes link, title, text and image, three ids, the names of the success and error callbacks, and three flags for praise, collect and toast. Most of it is plain strings and primitives. Two members stand out because the file's own comments make promises about them that the code does not keep.

The first is isCollected. It is declared as a boxed Boolean with a default of true. Two accessor pairs sit over it: getCollected/setCollected and getIsCollected/setIsCollected. Every one of them passes the value straight through. The comment above the field already says that storing null makes any caller that unboxes the getter's result throw NullPointerException. A collect flag is almost always used as a condition, to pick an icon or decide whether a tap collects or uncollects. So unboxing is the normal way to consume it. The boxed type lets null in through either setter, and nothing stops it coming back out.

The second is userId. Its comment says it starts as an empty string rather than null so that a caller can read it before anything is set. That is true only until someone calls setUserId(null), which stores null verbatim. After that, getUserId returns null. Any caller relying on the documented "never null" reading, for example one that calls equals or isEmpty on it, fails the same way.

The cause is the same for both. The accessors are pure pass-throughs over fields whose types admit null, while the surrounding contract assumes a definite value. Both members share one purpose: the accessors should give a definite value no matter how the state was filled in.

I could change isCollected to a primitive boolean. That would remove null from the picture entirely. But the field is public, and getCollected and getIsCollected are declared to return Boolean. Changing the field's type or the getters' return types is an incompatible change for any caller that assigns null to the field or stores the getter result in a Boolean and compares it against null. The bean may also be filled by a JSON mapper that writes fields directly, where a boxed type tolerates an absent or null value. So I keep every signature and the field type as they are. I enforce the contract inside the accessors instead.

The normalisation happens in both directions. The setters store null as the fallback value, so the field stays definite when the accessors are used. The getters also map a null field to the fallback. That covers the case where someone writes the public field directly, as a mapper or older code probably does. Only a direct read of the public field can still see null. I state that in the field comment rather than pretend it is solved.

For the collect flag the question is what null should mean. The field's default is true, and I am not changing that: a freshly built bean still reads as collected, exactly as today. But a null arriving later carries no claim that the item is collected. Mapping it to true would light up a collected state the user never chose. So null reads as false, and false is also what a careless caller treating "missing" as "off" would expect. Both accessor pairs go through the same small private static helper, collectedOrFalse. That keeps the two pairs from ever disagreeing, which matters because they are interchangeable views of one field. For userId the fallback is obvious: the empty string the field starts with, applied by a second helper, userIdOrEmpty.

The helpers are private and static because they depend on nothing in the instance. Keeping them private means nothing outside gains a new name to rely on. Adding them to this class needs no import.

Here is a concrete example. Suppose setCollected(null) is called, followed by a caller doing if (bean.getCollected()). Today the field holds null, getCollected returns null, and the condition throws NullPointerException while unboxing. After the fix the setter stores Boolean.FALSE, getCollected returns FALSE, and the condition is simply false. A second case is code assigning bean.isCollected = null directly and then calling getIsCollected(). Today that returns null. Afterwards the field is still null, because nothing intercepts a field write, but getIsCollected returns FALSE.

The user id behaves the same way. setUserId(null) followed by getUserId() returns null today and the empty string afterwards. setUserId("42") still returns "42", and a bean that never had the id set still returns "" as before. setCollected(true) and setCollected(false) round-trip unchanged, and a fresh bean's getCollected() is still TRUE. All existing non-null behaviour stays as it was. The only difference callers can observe is that a null in produces false or "" out instead of null.

I leave the other string fields alone, even though they can also be null. Nothing in the file promises that they are non-null. Their consumers, such as the share call or the callback dispatch, may well treat null as "absent" on purpose. Forcing them to empty strings would change results for those callers without any contract asking for it. isPraised and isShowToast are primitives and cannot hold null at all.

Three comments become wrong and need updating. The class header says the bean has "no logic". It now normalises two members, so the header should say so and state what null reads back as. The userId comment should describe that setUserId stores null as the empty string and that getUserId covers a null written directly. The isCollected comment currently warns that storing null makes unboxing callers throw. That warning is no longer true of the getters, so it should say what happens instead, and that only a direct field read can see null.

A test should pin down each direction separately. One set of cases goes through the setters: setCollected(null) and setIsCollected(null) must make both getCollected and getIsCollected return FALSE. Another writes the public fields to null directly and checks the same getter results, plus the empty string from getUserId. A third set guards the defaults: a new bean returns TRUE from both collect getters and "" from getUserId. A final case round-trips TRUE, FALSE and an ordinary id string to confirm they pass through unchanged. The test should also check that the two collect getters always agree after any sequence of writes through either setter, since that equivalence is the reason the shared helper exists.

@@ -1,7 +1,9 @@
 /*
  * Holds share link, title, text, image link, ids, callback-name strings and source type, plus
- * praise, collect and toast flags, in a mutable bean with no logic. Every field is public and also
- * has accessors, so both paths change the same state.
+ * praise, collect and toast flags, in a mutable bean. Every field is public and also has
+ * accessors, so both paths change the same state. The accessors for userId and the collect flag
+ * never hand out null: a null stored through either path reads back as the empty string or as
+ * false, so callers that compare or unbox the results cannot fail on a missing value.
  */
 package com.teltavia.zhongxian.dataclass;
 
@@ -15,8 +17,9 @@
     public String errorFun;
     public String sourceType;
     /**
-     * Starts as an empty string rather than null, so a caller can read it before anything is set,
-     * until setUserId stores another value.
+     * Starts as an empty string rather than null, so a caller can read it before anything is set.
+     * setUserId stores null as the empty string, and getUserId also returns the empty string if
+     * null was written to this field directly, so the accessor never yields null.
      */
     public String userId = "";
 
@@ -56,17 +59,19 @@
     public boolean isPraised = false;
     /**
      * Boxed Boolean defaulting to true; getCollected/getIsCollected and
-     * setCollected/setIsCollected are two accessor pairs over this one field, and storing null
-     * here makes any caller that unboxes the getter's result throw NullPointerException.
+     * setCollected/setIsCollected are two accessor pairs over this one field. The setters store
+     * null as false and the getters read a null field (written directly) as false, so unboxing
+     * either getter's result is always safe. Only a direct read of this public field can still
+     * see null.
      */
     public Boolean isCollected = true;
 
     public Boolean getCollected() {
-        return isCollected;
+        return collectedOrFalse(isCollected);
     }
 
     public void setCollected(Boolean collected) {
-        isCollected = collected;
+        isCollected = collectedOrFalse(collected);
     }
 
     public String getSourceType() {
@@ -134,18 +139,33 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userIdOrEmpty(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userIdOrEmpty(userId);
     }
 
     public Boolean getIsCollected() {
-        return isCollected;
+        return collectedOrFalse(isCollected);
     }
 
     public void setIsCollected(Boolean isCollected) {
-        this.isCollected = isCollected;
+        this.isCollected = collectedOrFalse(isCollected);
+    }
+
+    /**
+     * Shared by both collect accessor pairs so they always agree: a missing value carries no
+     * claim that the item is collected, so it reads as false.
+     */
+    private static Boolean collectedOrFalse(Boolean collected) {
+        return collected == null ? Boolean.FALSE : collected;
+    }
+
+    /**
+     * Keeps the documented contract that the user id reads as the empty string, never null.
+     */
+    private static String userIdOrEmpty(String userId) {
+        return userId == null ? "" : userId;
     }
 }
